The example run builds the player's phone number from the clock but cuts off its last digit. Runs within the same 10 ms get the same number, and the digit after 139 is always 1. The number should be 11 digits and include the clock's fastest-changing digit.

The run builds the login phone as "139" plus `System.currentTimeMillis() % 100000000L + 100000000L`. The sum always lies between 100000000 and 199999999, so it has nine digits, and the string comes to twelve characters. `substring(0, 11)` then cuts it to eleven. What gets cut is the units digit of the millisecond count, the one that changes fastest. The digit that survives right after 139 is the leading 1 of the offset, which never changes. So of the eight digits after the prefix, one is fixed and only seven vary, and those seven change once every 10 ms.

Take millis = 1700000012345. The remainder is 12345, the sum is 100012345, the string is "139100012345" and the phone is "13910001234". At millis = 1700000012349 the phone comes out as "13910001234" again. Two runs, or a repeated login against the same backend, that close together would register the same player and could get each other's SMS code through `getLastCaptcha`.

What I want is the prefix followed by exactly the last eight digits of the clock, zero-padded. `String.format("%08d", …)` would do it, but it formats with the default locale, and in some locales that yields non-ASCII digits, which a phone field should not get. The existing offset trick already gives zero padding without any locale: add 100000000 and drop the leading 1 instead of the trailing digit. I am moving this into a small private helper with a comment, so the test body reads as the player's steps and the reason for the arithmetic is written down. Names used by the test (`phone`, `number`) stay as they are. The later calls typing the number and reading the captcha don't change.

With the new lines, millis 1700000012345 gives "139" + "00012345" = "13900012345", and millis 1700000012349 gives "13900012349". Both are eleven digits, and numbers repeat only after 10^8 ms instead of being shared across a 10 ms window. A remainder of 0 gives "13900000000", which still has eleven digits.

@@ -35,8 +35,7 @@
 
 		game.login();
 		LoginSelect login = waitForDialog(LoginSelect.class);
-		String phone = "139" + (System.currentTimeMillis() % 100000000L + 100000000L);
-		phone = phone.substring(0, 11);
+		String phone = newPhoneNumber();
 		type(login, "xy_loginselect_et_account", phone);
 		click(login, "xy_loginselect_et_pwd");
 		final String number = phone;
@@ -76,4 +75,14 @@
 			System.out.println("[example]   " + line);
 		}
 	}
+
+	/**
+	 * An 11-digit mobile number: 139 and then the last eight digits of the clock, zero-padded, so
+	 * that runs a few milliseconds apart still log in as different players. The offset supplies the
+	 * padding; its leading 1 is dropped, not the fastest-changing digit.
+	 */
+	private static String newPhoneNumber() {
+		String digits = Long.toString(System.currentTimeMillis() % 100000000L + 100000000L);
+		return "139" + digits.substring(1);
+	}
 }
